Report code treats a formatted row key as a path of tree levels: summary and cross-tab code pull the raw array out of the key and inspect it themselves. Nothing in the key helps with the tree itself. There is no way to ask for one level without null and bounds checks, to get the key one level up, or to ask whether one key lies above another on the same row. Callers that need this rebuild keys by hand and can produce subtly unequal keys, such as an empty level array instead of none. The key should answer these tree questions itself, consistently with its equality rules.

The key holds a row index and an optional array of level numbers, and the class comment calls them tree-level numbers. Equality and hashing compare the index and then the level contents. A null array only equals another null array, and an array only equals an array of the same length and contents. Outside the key, the program probably walks these arrays by calling getTreeStructure and indexing the result. The tree meaning of the array is therefore spread over callers, while the key only offers the raw array and getTreeLevelCount.

Three questions come up naturally for a path-like key. What is the number at depth d? What is the key one level up? Is this key above that one? Answering them outside the class has a trap that only the class knows about. A key built with an empty array is not equal to a key built with null, because equals returns false when one side is null and the other is not. A caller that builds a parent by copying all but the last level of a one-level key gets a zero-length array. Looking that key up in a Hashtable then misses the entry stored under new FormattedRowKey(index, null), and it also hashes differently: the string "5_" instead of 5. So the parent operation belongs inside the key, where it can produce the canonical form.

I am adding three public methods. getTreeLevel(int depth) returns the level at a depth counted from 0 at the top. It throws IndexOutOfBoundsException with a message that names the requested depth and the level count. It checks against getTreeLevelCount, so a null array and an empty array both report zero levels and reject every depth, and it never touches a null array. An exception fits better than a sentinel return because any int is a legal level value.

getParentKey drops the last level. With no levels it returns null, since the top of the tree has no parent. With exactly one level it returns new FormattedRowKey(rowIndex), which stores a null array and count 0, so the parent equals the keys the report writers build with a null tree. With more levels it copies the first levels minus one entries through Arrays.copyOf, which is already imported, and passes the copy to the two-argument constructor so count is set to the copy's length. The parent gets its own array on purpose. The field comment says the array is shared with the caller, and a derived key that shared a prefix view could not work anyway, because Java arrays have no views. I am adding a sentence to that comment so it stays true.

isAncestorOf(FormattedRowKey other) says whether this key's levels are a strict prefix of the other's on the same row index. A null argument or a different row index gives false. If this key has at least as many levels as the other, the answer is false, so a key is never its own ancestor. Otherwise the first levels entries must match. With zero levels that is vacuously true, so a key without levels is an ancestor of every key with levels on its row. This agrees with getParentKey: repeatedly taking the parent of a key yields only keys that are its ancestors, ending with the levelless key and then null.

For the comparison I am adding a private static helper, levelsMatch, that compares the first length entries of two arrays. equals already contains exactly such a loop. Rather than keep two copies of it, equals now checks the lengths and calls the helper with the full length. Its result does not change in any case. Different index still returns false first. Two null arrays still return true. Two arrays still need equal length and contents. A null against a non-null array still falls through to false. The helper never dereferences an array when length is 0, which matters in isAncestorOf, where this key's array may be null while levels is 0.

I considered making isAncestorOf ignore the row index and compare only levels. The key's identity is the pair, though, and equals treats the index as the first thing that separates keys, so an "ancestor" on a different row would be a key that can never stand in the same table slot. I also considered returning this, or an empty-level key, from getParentKey at the top. Both would make loops that climb to the root never terminate or terminate on the wrong key. Null is the clearer end marker.

Some examples show the new behaviour. For a key with index 5 and levels {1, 2}, getTreeLevel(1) gives 2 and getTreeLevel(2) throws with "Tree level 2 requested, but the key has 2 levels." Its parent is index 5 with levels {1}, and that key's hashCode comes from the string "5_1". The parent of that key is index 5 with a null array. It equals new FormattedRowKey(5, null) and hashes to 5, and its own parent is null. Today none of this exists. A hand-made parent of the one-level key would usually be index 5 with an empty array, which hashes from "5_" and fails equals against the null-tree key.

For isAncestorOf with the other key at index 5 and levels {1, 2}, the results are as follows. Index 5 with no levels gives true. Index 5 with {1} gives true. Index 5 with {2} gives false because the first level differs. Index 4 with {1} gives false because the row differs. Index 5 with {1, 2} gives false because the key is not strictly shorter. A key whose array is empty rather than null behaves like a levelless key in isAncestorOf and getTreeLevel, since both go through getTreeLevelCount. getParentKey returns null for it as well.

Nothing about the stored formats changes. writeXML, readXML, write and read are untouched, so saved reports read and write as before. The constructors, setters and getTreeStructure keep their signatures and sharing behaviour, so every existing call site compiles and gets what it gets today. The class comment gains a sentence saying that levels run from the top of the tree down, that a parent drops the last level, and that ancestors are keys with a prefix of the levels.

A test should pin down several things. The parent chain of a two-level key should end in a key equal to, and hashing like, new FormattedRowKey(index, null), and then in null. The parent's array should be independent, so changing the original array after the call must not change the parent. isAncestorOf should cover the prefix, mismatch, other-row, same-key, null-argument and empty-array cases. getTreeLevel should throw for -1 and for the level count. equals should still return the same results for null-null, null-array, equal-array and different-length pairs after it starts using the helper.

@@ -3,7 +3,9 @@
  * as a value key, since equals and hashCode compare the index and the level contents. It converts
  * to and from XML and a binary stream in the same order: index, level count, then each level. The
  * count field mirrors the array length; write recomputes it and the readers set it from the input,
- * while getTreeLevelCount measures the array itself.
+ * while getTreeLevelCount measures the array itself. Levels run from the top of the tree down, so a
+ * key's parent is the same row with its last level dropped, and its ancestors are the keys on the
+ * same row whose levels are a strict prefix of its own.
  */
 package sellerio.reportdesigner.ReportElements;
 
@@ -24,7 +26,7 @@
 	private int rowIndex;
 	/**
 	 * Null means the key has no tree levels; the array is stored as given, so the caller and the
-	 * key share it.
+	 * key share it. Keys derived through getParentKey get an array of their own.
 	 */
 	private int treeStructure[];
 	private int count = 0;
@@ -87,6 +89,18 @@
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the level number at the given depth, counting from 0 at the top of the tree.
+	 */
+	public int getTreeLevel(int depth)
+	{
+		if(depth < 0 || depth >= getTreeLevelCount())
+		{
+			throw new IndexOutOfBoundsException("Tree level " + depth + " requested, but the key has " + getTreeLevelCount() + " levels.");
+		}
+		return treeStructure[depth];
 	}
 
 	public void writeXML(Writer w, boolean writeThisElementTag) throws IOException
@@ -228,6 +242,21 @@
 		return levels;
 	}
 
+	/**
+	 * Compares the first length entries of both arrays; with length 0 neither array is touched.
+	 */
+	private static boolean levelsMatch(int[] a, int[] b, int length)
+	{
+		for(int i = 0; i < length; ++i)
+		{
+			if(a[i] != b[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static FormattedRowKey createFormattedRowKey(DataInput in, int subVersion) throws Exception
 	{
 		FormattedRowKey frmtdRowKey = new FormattedRowKey();
@@ -236,6 +265,44 @@
 		return frmtdRowKey;
 	}
 
+	/**
+	 * Returns the key one tree level up: the same row index with the last level dropped. A key with
+	 * one level yields a key without levels, which equals new FormattedRowKey(index, null). A key
+	 * without levels, whether its array is null or empty, has no parent and null is returned.
+	 */
+	public FormattedRowKey getParentKey()
+	{
+		int levels = getTreeLevelCount();
+		if(levels == 0)
+		{
+			return null;
+		}
+		if(levels == 1)
+		{
+			return new FormattedRowKey(rowIndex);
+		}
+		return new FormattedRowKey(rowIndex, Arrays.copyOf(treeStructure, levels - 1));
+	}
+
+	/**
+	 * Tells whether this key lies above the other key in the tree: both share the row index and
+	 * this key's levels are a strict prefix of the other's. A key without levels is an ancestor of
+	 * every key with levels on the same row; no key is its own ancestor.
+	 */
+	public boolean isAncestorOf(FormattedRowKey other)
+	{
+		if(other == null || rowIndex != other.rowIndex)
+		{
+			return false;
+		}
+		int levels = getTreeLevelCount();
+		if(levels >= other.getTreeLevelCount())
+		{
+			return false;
+		}
+		return levelsMatch(treeStructure, other.treeStructure, levels);
+	}
+
 	@Override
 	public boolean equals( Object obj)
 	{
@@ -255,21 +322,8 @@
 		}
 		else if(treeStructure != null && frmtKey.treeStructure != null)
 		{
-			if(treeStructure.length != frmtKey.treeStructure.length)
-			{
-				return false;
-			}
-			else
-			{
-				for(int i = 0; i < treeStructure.length; ++i)
-				{
-					if(treeStructure[i] != frmtKey.treeStructure[i])
-					{
-						return false;
-					}
-				}
-				return true;
-			}
+			return treeStructure.length == frmtKey.treeStructure.length
+				&& levelsMatch(treeStructure, frmtKey.treeStructure, treeStructure.length);
 		}
 		return false;
 	}
